Clicks on a price row's sl_subBtn only reach the adapter's listener if that listener was already set when the row was bound. Rows already on screen when a listener is set stay dead until they rebind. If the listener is later cleared, those rows still hold handlers that call a now-null listener. The bind method also reads the same list item three times and spells out the selected-background choice as a full if/else.

Clicks should reach whichever listener is current, no matter when it was set, and clearing the listener should silence clicks safely. Binding should be simpler and do only the per-item work.

Today onBindViewHolder does two jobs. It fills the row from the item: the description into tv_time, the price with a leading yuan sign into tv_price, and one of two drawables on ll_view depending on isSelect. It also builds a fresh anonymous View.OnClickListener for sl_subBtn on every bind, but only when onItemClickListener is non-null at that moment. The header comment admits this. The handler is attached during binding, so rows bound before the listener is set get no handler until they rebind.

The closure does not capture the listener. It reads the onItemClickListener field when the click happens. So replacing one non-null listener with another already works for rows bound earlier. Two cases go wrong. First, a row bound while the field was null never gets a handler, so its button does nothing until something makes the adapter rebind it. Second, a row bound while a listener was set keeps its handler. If setOnItemClickListener(null) is called later, a click on that row calls onItemClick on a null field and throws a NullPointerException. Neither case belongs to the row's data. The click wiring is a property of the holder, not of the item being shown, so it should not live in the bind step.

My fix is to attach the click handler once, in onCreateViewHolder, right after the holder is built. The handler checks onItemClickListener when clicked and returns quietly if it is null. Otherwise it reads holder.getLayoutPosition() and calls onItemClick(holder.sl_subBtn, pos), exactly as before. Because the field is read at click time, a listener set after the first layout reaches every row on screen. Clearing it makes clicks no-ops instead of crashes. The old comment about a recycled holder keeping a stale handler no longer applies, because every holder has the same handler for its whole life.

The alternative the code itself suggests is to keep the handler in onBindViewHolder and add an else branch that calls setOnClickListener(null). That would fix the null-after-set crash but not the dead rows bound before the listener arrives. It would also keep allocating a listener per bind. Another option is to call notifyDataSetChanged from setOnItemClickListener. That leaves the wiring in bind and forces a full rebind just to install click handlers, which is worse. Wiring once per holder is the usual RecyclerView arrangement and the smallest one that closes both gaps.

With the click code gone, onBindViewHolder only handles data. I fetch mList.get(position) once into a local item and use it for the description, the price and the selected flag. The if/else that picks a background collapses into one setBackgroundResource call with a conditional on item.isSelect(). It still sets a drawable in both cases, so a recycled row still never keeps the previous item's selected look. I keep that comment, reworded slightly.

The position parameter is no longer near any listener. That makes the @SuppressLint("RecyclerView") annotation pointless, so I drop it and the SuppressLint import, which has no other use in the file. I also rename the local MyViewHolder in onCreateViewHolder to holder, because the anonymous class now refers to it. It is effectively final, but I mark it final to make that obvious.

Two examples make the difference concrete. Suppose the caller creates the adapter, the first page of rows lays out, and only then is setOnItemClickListener called with a listener. Under the present code, tapping sl_subBtn on the row at position 0 does nothing, because that row was bound while the field was null. Under the new code, the same tap calls onItemClick(sl_subBtn, 0). Now suppose a listener was set from the start and the caller later passes null. Today, tapping any of the already bound rows throws inside onClick. After the change, the tap returns without doing anything. Price text does not change. An item whose getMoney returns 12 still shows "¥12".

One edge case changes behaviour. Calling setOnClickListener marks a view clickable. Today, an sl_subBtn that never got a handler is not made clickable by this adapter. After the change, every sl_subBtn is clickable from creation, even while no listener is set. It probably shows press feedback and consumes the touch rather than letting it pass to the parent. Since the row exists to offer that button, I think this is acceptable. It also matches what the button already did whenever a listener was present.

getLayoutPosition can return RecyclerView.NO_POSITION during a pending layout. The current code passes whatever it gets, so the new handler does the same rather than quietly changing what callers receive. The OnItemClickListener interface, the setter signature and onItemLongClick stay untouched. I add a short doc on setOnItemClickListener saying the listener applies to rows already bound and that null stops delivery. I also rewrite the header sentence that described the old limitation so it no longer states something false.

A test should pin down three things. A listener set after rows are bound receives clicks with the row's layout position. A click after setting null does not throw and reaches nothing. Binding an item with isSelect true and then rebinding the same holder with an unselected item swaps the background drawable, with the price text still built as the yuan sign followed by getMoney.

@@ -3,11 +3,11 @@
  * with a yuan sign, and a background that reflects the item's selected flag. The caller's context
  * and list come in through the constructor. An OnItemClickListener set afterwards receives clicks
  * on each row's sl_subBtn along with the row's current position. The click handler is attached
- * during binding, so rows bound before the listener is set get no handler until they rebind.
+ * once when a row is created and looks up the listener at click time, so a listener set, replaced
+ * or cleared later applies to rows already on screen.
  */
 package com.tm.peiquan.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,10 @@
     private List<YXSInvariableBlawO> mList;
     private LayoutInflater mInflater;
 
+    /**
+     * Takes effect on the next click of any row, including rows already bound; null stops
+     * delivery without removing the rows' click handlers.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,42 +51,39 @@
     @Override
     public YXSLocalTripmeterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.yxs_grapey_soothe_cacodyl_price, parent, false);
-        YXSLocalTripmeterHolder MyViewHolder = new YXSLocalTripmeterHolder(view);
-        return MyViewHolder;
+        final YXSLocalTripmeterHolder holder = new YXSLocalTripmeterHolder(view);
+        // Attached once per holder; the listener is read when the click happens, so binding never
+        // has to replace it and a recycled row never keeps a stale handler.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onItemClickListener == null)
+                {
+                    return;
+                }
+                // The position is read at click time instead of using the bound position, so
+                // the index stays correct if rows moved after binding.
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YXSLocalTripmeterHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_time.setText(mList.get(position).getDesc());
+    public void onBindViewHolder(@NonNull YXSLocalTripmeterHolder holder, int position) {
+        YXSInvariableBlawO item = mList.get(position);
+        holder.tv_time.setText(item.getDesc());
         // String concatenation gives, for example, "¥12" when getMoney returns 12.
-        holder.tv_price.setText("¥"+mList.get(position).getMoney());
+        holder.tv_price.setText("¥"+item.getMoney());
 
-        // Both branches set a background, so a recycled row never keeps the previous item's
+        // Both cases set a background, so a recycled row never keeps the previous item's
         // selected look.
-        if (mList.get(position).isSelect()){
-            holder.ll_view.setBackgroundResource(R.drawable.yxs_highflying_make_hashigakari_ture);
-        }else {
-            holder.ll_view.setBackgroundResource(R.drawable.yxs_bail_truncate_clotted_flase);
-        }
-
-        // With a null listener no handler is set, but a recycled holder still keeps any handler
-        // attached during an earlier bind.
-        if (onItemClickListener != null)
-        {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read at click time instead of using the bound position, so
-                    // the index stays correct if rows moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, pos);
-                }
-            });
-
-        }
-
+        holder.ll_view.setBackgroundResource(item.isSelect()
+                ? R.drawable.yxs_highflying_make_hashigakari_ture
+                : R.drawable.yxs_bail_truncate_clotted_flase);
     }
 
     @Override
